The activities screen splits the user's activities into three tabs, but nothing tells the user how many activities a tab holds. The only way to find out whether something is pending review or complete is to open each tab in turn, and some turn out empty. Show the number of matching activities in parentheses after each tab's existing label, including zero. The numbers should follow every successful load or refresh and must agree with what the tab lists. Until the first activities arrive, the labels stay plain. Which activities each tab shows must not change.

The screen holds one cached list, activitiesList, and a pair of integers, status and status1, that say which activities the current tab accepts. Each tab's click handler sets the pair and calls setupRecyclerView with the cached list and the same two numbers written out again. The first tab uses -1 and -1, pending review uses 1 and 1, and the complete tab uses 3 and 2. The filter then keeps an item whose status equals either number.

So all the data for a count is already on the device after a load. The reply carries the full list, and setupRecyclerView stores it unfiltered so that later clicks can filter it again. What is missing is only that nobody looks at the items outside the current tab. A user with one activity in review has no hint of it while the first tab is open, and has to tap across to learn it.

The awkward part is where the codes live. At the moment they exist only inside the click handlers, as literals that a handler assigns and then passes, and, for the first tab, as the starting values of the two fields. To count all three tabs at once I need all three pairs at the same time, before any handler has run. Writing the pairs a second time in a counting function would work today, but the label and the list could drift apart as soon as someone changed one copy.

I therefore give each tab a value of its own, a small private enum called ActivityTab, that carries the two codes and answers whether it accepts an activity. The filter in setupRecyclerView and the count both ask accepts, so a label can only show the number of items that its list would show. The remark about the complete tab taking two codes moves to the enum with the codes, because that is where a reader will now look for it.

With that in place, status and status1 no longer need to be fields. A single selectedTab replaces them and starts at ActivityTab.AVAILABLE, which has the same -1, -1 pair the fields start with. The handlers set selectedTab and hand it on, and the reply handling passes selectedTab where it passes the two fields now. The comments that speak of the status pair have to follow, since they would otherwise describe fields that are gone.

The labels need some care. I don't want to write tab names in Kotlin, because the views already have their text when the binding is inflated. I read that text once in onCreateView, before any reply can be handled, and keep it in tabLabels. Each load then builds the label from the kept text. Appending to whatever the view currently shows would give something like two sets of parentheses after the first refresh.

Reading the labels in onCreateView also covers a view that is built again for the same fragment instance. The new views come with plain text, the map is filled from them again, and the next reply puts the counts back. Between the two, the labels are plain, which matches a list that is still being fetched.

The next question is when to write the counts. Putting it inside setupRecyclerView is tempting, since every path goes through there, but a tab click goes through there too. If the user taps pending review before the first reply, the cached list is still the empty one the field starts with, and all labels would claim zero before anything is known. The counts depend only on the list and not on the chosen tab, so a click never has a reason to change them.

I therefore call showTabCounts from the reply handling, straight after setupRecyclerView and before the points label is set. The existing behaviour for a null activities list stays as it is: the !! throws first, so neither the counts nor the points are touched, and the labels keep what they showed. I extend the comment there to say so. An empty list that does arrive is a real answer, and then every tab shows zero.

Take a reply whose activities have statuses -1, 1, 2, 3 and 3, with the first tab selected. Under the present lines the list shows the single item with status -1 and the labels say nothing about the other four. With the new lines the list shows the same single item, and the three labels end in (1), (1) and (3), because the complete tab takes the 2 and both 3s. Tapping complete then lists exactly three items.

As a second example, take statuses -1 and 5. No tab accepts 5 today, so that activity appears nowhere, and I leave that alone. The labels end in (1), (0) and (0), so the numbers add up to one although the list has two entries. That is the right result, because a label promises what the tab will show and not how long the whole list is. I would not add a total anywhere for the same reason.

Counting walks the list three times per reply. That is a plain pass over items already in memory, once per load, so grouping the items by status first would add code without a benefit anyone could notice. It would also bring back a second reading of the codes, since the complete tab would have to add up two groups. One count per tab through accepts is simpler to trust.

From the outside nothing else moves. The main activity creates the fragment with no arguments and the adapter takes it as a constructor parameter, and both stay valid because everything I touch is private. What I still have to check by eye is the layout: the labels grow by a few characters, and in a language with long tab names a row of three probably gets tight on a narrow phone.

A test should pin the agreement between label and list: for a list with statuses -1, 1, 2 and 3, the counts are 1, 1 and 2, and each tab shows that many items. It should load twice with different lists and check that only the second set of numbers appears after the plain label. It should also click a tab before any reply and find the labels still plain, and then deliver an empty list and find (0) on all three.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's activities in a list split into three tabs, with a pull-to-refresh and a reward
  * points label. getActivitiesList posts the user id and language, and on success hands the
- * returned activities to setupRecyclerView. The tab click handlers and the refresh share the
- * status and status1 fields and the cached activitiesList. Each tab click re-filters the cached
- * list locally without a network call.
+ * returned activities to setupRecyclerView and writes the number of activities in each tab after
+ * that tab's label. The tab click handlers and the refresh share the selectedTab field and the
+ * cached activitiesList. Each tab click re-filters the cached list locally without a network call.
  */
 package com.obvaro.uxarmy.uaActivities
 
@@ -42,12 +42,34 @@
     private lateinit var fragbinding: FragmentUaActivitiesBinding
     private var mAdapter: ActivitiesAdapter? = null
     private var activitiesList: ArrayList<ActivityModel> = ArrayList()
-    /**
-     * These are the two status codes the current tab accepts; they start at -1, -1 to match the
-     * first tab, so a refresh keeps the tab the user last picked.
-     */
-    private var status: Int = -1
-    private var status1: Int = -1
+
+    /**
+     * One entry per tab, with the two status codes that tab accepts. The list and the counts on
+     * the tab labels both go by accepts, so a label always gives the number of items its tab shows.
+     */
+    private enum class ActivityTab(private val status: Int, private val status1: Int) {
+        AVAILABLE(-1, -1),
+        PENDING_REVIEW(1, 1),
+
+        // This tab accepts two codes, so activities with status 3 or status 2 both appear
+        // here; the other tabs pass the same code twice and match a single value.
+        COMPLETE(3, 2);
+
+        fun accepts(activity: ActivityModel): Boolean {
+            return activity.status == status || activity.status == status1
+        }
+    }
+
+    /**
+     * This is the tab the user last picked; it starts at the first tab, and a refresh keeps it.
+     */
+    private var selectedTab: ActivityTab = ActivityTab.AVAILABLE
+
+    /**
+     * These are the tab labels as the layout gives them, without a count. They are read again
+     * each time the view is created.
+     */
+    private var tabLabels: Map<ActivityTab, String> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +84,15 @@
         fragbinding.testListRecyclerView.setLayoutManager(llm)
         fragbinding.testListRecyclerView.setItemAnimator(DefaultItemAnimator())
 
-        // Refreshing refetches from the server and re-filters with the current status pair; the
+        // The plain labels are kept so that every load writes its counts after the label itself
+        // and not after the counts of the load before.
+        tabLabels = mapOf(
+            ActivityTab.AVAILABLE to fragbinding.available.text.toString(),
+            ActivityTab.PENDING_REVIEW to fragbinding.pendingReview.text.toString(),
+            ActivityTab.COMPLETE to fragbinding.complete.text.toString()
+        )
+
+        // Refreshing refetches from the server and re-filters with the selected tab; the
         // spinner is stopped in both callbacks.
         fragbinding.pullToRefreshEmptyView.setOnRefreshListener {
             getActivitiesList()
@@ -80,9 +110,8 @@
             fragbinding.complete.setTextColor(Color.parseColor("#6F7FB7"))
             fragbinding.complete.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.montserrat_regular))
 
-            status = -1
-            status1 = -1
-            activitiesList?.let { it1 -> setupRecyclerView(it1, -1, -1) }
+            selectedTab = ActivityTab.AVAILABLE
+            activitiesList?.let { it1 -> setupRecyclerView(it1, selectedTab) }
         }
 
         fragbinding.pendingReview.setOnClickListener {
@@ -95,9 +124,8 @@
             fragbinding.complete.setTextColor(Color.parseColor("#6F7FB7"))
             fragbinding.complete.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.montserrat_regular))
 
-            status = 1
-            status1 = 1
-            activitiesList?.let { it1 -> setupRecyclerView(it1, 1, 1) }
+            selectedTab = ActivityTab.PENDING_REVIEW
+            activitiesList?.let { it1 -> setupRecyclerView(it1, selectedTab) }
         }
 
         fragbinding.complete.setOnClickListener {
@@ -110,13 +138,10 @@
             fragbinding.available.setTextColor(Color.parseColor("#6F7FB7"))
             fragbinding.available.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.montserrat_regular))
 
-            // This tab accepts two codes, so activities with status 3 or status 2 both appear
-            // here; the other tabs pass the same code twice and match a single value.
-            status = 3
-            status1 = 2
-            activitiesList?.let { it1 -> setupRecyclerView(it1, 3, 2) }
-        }
-        // The first load uses the initial -1, -1 pair.
+            selectedTab = ActivityTab.COMPLETE
+            activitiesList?.let { it1 -> setupRecyclerView(it1, selectedTab) }
+        }
+        // On a new fragment the first load uses the initial tab.
         getActivitiesList()
         return fragbinding.root
     }
@@ -154,12 +179,13 @@
                         try {
                             response.body()?.let {
                                 // A null activities list throws here and is only logged, so the
-                                // points label is not updated in that case.
-                                setupRecyclerView(
-                                    it.activities!!,
-                                    status,
-                                    status1,
-                                )
+                                // tab counts and the points label are not updated in that case.
+                                val activities = it.activities!!
+                                setupRecyclerView(activities, selectedTab)
+
+                                // The counts are written here and not in setupRecyclerView, which
+                                // a tab click can also reach before any activities have arrived.
+                                showTabCounts(activities)
 
                                 fragbinding.points.text = it.rewardPoints
                             }
@@ -177,10 +203,28 @@
     }
 
     /**
-     * The list to filter is passed in, and the two codes chosen by the tab pick which items are
-     * shown.
-     */
-    private fun setupRecyclerView(listItem: ArrayList<ActivityModel>,  status: Int,status1: Int) {
+     * Writes the number of activities in each tab after that tab's label. The list passed in is
+     * the full, unfiltered one, so all three labels are right whichever tab is selected.
+     */
+    private fun showTabCounts(listItem: ArrayList<ActivityModel>) {
+        fragbinding.available.text = labelWithCount(ActivityTab.AVAILABLE, listItem)
+        fragbinding.pendingReview.text = labelWithCount(ActivityTab.PENDING_REVIEW, listItem)
+        fragbinding.complete.text = labelWithCount(ActivityTab.COMPLETE, listItem)
+    }
+
+    /**
+     * Gives the plain label of the tab followed by its count in parentheses. A tab without
+     * activities gets a zero, so it can be told apart from a list that has not loaded yet.
+     */
+    private fun labelWithCount(tab: ActivityTab, listItem: ArrayList<ActivityModel>): String {
+        val count = listItem.count { tab.accepts(it) }
+        return "${tabLabels.getValue(tab)} ($count)"
+    }
+
+    /**
+     * The list to filter is passed in, and the codes of the given tab pick which items are shown.
+     */
+    private fun setupRecyclerView(listItem: ArrayList<ActivityModel>, tab: ActivityTab) {
         // Caching the full, unfiltered list lets later tab clicks filter it again without
         // refetching.
         activitiesList = listItem
@@ -190,10 +234,8 @@
             fragbinding.emptyView.visibility = View.VISIBLE
             fragbinding.testListRecyclerView.visibility = View.GONE
         } else {
-            // Keep only the activities whose status matches one of the selected tab's codes
-            val filteredList = activitiesList.filter {
-                it.status == status || it.status == status1
-            }
+            // Keep only the activities whose status matches one of the given tab's codes
+            val filteredList = activitiesList.filter { tab.accepts(it) }
 
             if (filteredList.isEmpty()) {
                 fragbinding.emptyView.visibility = View.VISIBLE
